The amounts in the list of users who opened a red pack sit correctly only on some devices. The gap between the coin amount and the row's end is a fixed number of raw pixels, so it looks too wide on coarse screens and too narrow on dense ones. In right-to-left layouts it falls on the wrong side. The label is also laid out anew on every bind while scrolling.

Make the gap scale with screen density and follow the layout direction, leaving 480 dpi left-to-right screens as they are. Badge and label placement should be settled once per row, with missing entries treated as ordinary rows.

The bind code does two different jobs. It writes what belongs to one user, such as the amount and the time, and it also arranges the row: it shows or hides the best badge and gives the coin label a new set of layout params. The second job depends on a single boolean, `user.best`, and its outcome is one of two fixed arrangements. That arrangement is where all the trouble described in the task sits.

The first fault is the unit. `rightMargin` takes pixels, and the code assigns the literals 62 and 72 directly. On a 320 dpi screen 72 pixels is 36 dp, on a 480 dpi screen it is 24 dp, and on a 640 dpi screen it is 18 dp. The same row therefore has a gap twice as wide, in physical terms, on the first screen as on the last. Nothing in the bind code compensates for this.

The second fault is the side. The label is anchored with `ALIGN_PARENT_END`, which follows the layout direction, while the margin is set through `rightMargin`, which does not. Left to right, the end is the right edge and the two agree. Right to left, the label goes to the left edge while its margin stays on the right, so the amount touches the edge and the intended gap is spent on the inner side.

The third point is cost. `setLayoutParams` requests a layout each time it is called, and here it is called on every bind with a freshly allocated object, even when the recycled row already has exactly the arrangement it needs. Scrolling through ordinary users repeats the same work for the same result.

The smallest repair would be to convert the numbers and swap `rightMargin` for an end margin inside the bind. That fixes the first two faults but leaves the third. Comparing the current params with the wanted ones before setting them would cut the layout requests, yet it would still keep arrangement logic in the bind and add a check of its own. `RecyclerView` already has a mechanism for rows that differ in structure, namely view types, and best versus ordinary is such a difference.

So I give the adapter two row kinds. `getItemViewType` answers with the best kind when the user is best and the ordinary kind otherwise, `onCreateViewHolder` inflates the same layout for both and then asks the holder to arrange itself, and the bind is left with the avatar and the texts. Because a holder is only handed back for a position of its own type, a row arranged for a best user never has to be turned into an ordinary one. The badge moves along with the label, since it hangs on the same boolean and toggling it per bind would be pointless once the kinds are separate.

For the scaling I need a reference density, and the code does not name one. The figure 72 is a clean 24 dp at 480 dpi, which suggests that the values were probably chosen on such a screen. Rather than rewrite them as dp and round 62 to 21 dp, which would give 63 pixels at 480 dpi, I keep both figures as design pixels and scale by the ratio of the actual `densityDpi` to `DisplayMetrics.DENSITY_XXHIGH`. That keeps the result exact on the reference screen.

Take an ordinary user with value 12. The present lines give a margin of 72 pixels whatever the screen. The new lines give 72 × 320 / 480 = 48 at 320 dpi, 72 at 480 dpi and 96 at 640 dpi, which is 24 dp each time. For a best user the present margin is always 62; the new one is 41 at 320 dpi after rounding 41.33, 62 at 480 dpi, and 83 at 640 dpi after rounding 82.67. The text itself is still the value followed directly by the unit.

For the side I use `setMarginEnd`, which resolves against the layout direction in the same way as the alignment rule. Left to right it becomes the right margin, so nothing moves there apart from the scaling. Right to left it becomes the left margin, next to the edge the label is anchored to. The direction may not be known yet when the row is created, but the params keep the relative margin and are resolved when the view resolves its direction, so setting it early is safe. The platform level is no new concern, because `ALIGN_PARENT_END` came in with the same API level.

Some details need care. `getItemViewType` runs before the bind, so a null entry in the list would now be dereferenced there unless I allow for it; I treat such an entry as ordinary, which means its row carries no badge. I keep the ordinary type at 0, the default of `RecyclerView`, in case a recycled view pool is shared somewhere, which is unlikely but would still have to be checked. If a user becomes best later, the usual change notification makes the list ask for the type again and fetch a holder of the other kind, so the badge and the label still follow the data.

Compatibility is simple. The holder's constructor still takes just the view, and the arranging step is a private method that the adapter calls right after construction. The class comment says that each bind toggles the badge and gives the label fresh params, which stops being true, so it has to describe the two row kinds instead. The comment above the params moves with them and loses its pixel figures, which now live beside the constants.

A test should pin down the arrangement per kind: the badge visible with a wrap-content label height for a best user, and the badge gone with a match-parent height for an ordinary one. It should check the end margin at 320, 480 and 640 dpi against the figures above, and check in a right-to-left configuration that the resolved left margin holds the gap. It is also worth binding two ordinary users to one holder in turn and asserting that the label keeps the same params object, and asking for the type of a null entry to see that it is ordinary and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who opened a red pack, showing avatar, name, amount, time and a best marker.
- * Each bind chooses between an anonymous avatar and name and the user's own, toggles the best
- * badge, and writes the amount. It then gives the coin label fresh layout params whose height and
- * right margin depend on whether the user is best.
+ * Each bind chooses between an anonymous avatar and name and the user's own, and writes the amount
+ * and the time. Best and ordinary users have separate row kinds: the badge and the height and end
+ * margin of the coin label are set once, when a row of that kind is created.
  */
 package com.valvivio.video.adapter_new;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
 
 public class OpenedRedPackUserAdapter extends RecyclerView.Adapter<OpenedRedPackUserAdapter.PopularRedPackViewHolder> {
     /**
+     * Row kinds. The ordinary kind stays at 0, the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_BEST = 1;
+
+    /**
+     * Density at which the coin margins below are given.
+     */
+    private static final int DESIGN_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
+    /**
+     * End margins of the coin label, in pixels of a screen with the design density.
+     */
+    private static final int COIN_MARGIN_ORDINARY = 72;
+    private static final int COIN_MARGIN_BEST = 62;
+
+    /**
      * May be null, in which case getItemCount reports 0.
      */
     private List<RedPackUser> redPackUsers;
@@ -38,6 +56,7 @@
     public PopularRedPackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_popular_red_pack_end, parent, false);
         PopularRedPackViewHolder viewHolder = new PopularRedPackViewHolder(view);
+        viewHolder.applyRowKind(viewType == VIEW_TYPE_BEST);
         return viewHolder;
     }
 
@@ -64,24 +83,9 @@
 
         }
 
-        holder.bestView.setVisibility(user.best ? View.VISIBLE : View.GONE);
-
         // The value is followed directly by the localized unit text with no separator: value 12
         // gives "12" and then the unit.
         holder.coinView.setText(String.format("%s%s",user.value, YZBApplication.getApp().getString(R.string.unit_e_coin)));
-        // New params replace any from the layout file on every bind, keeping only
-        // ALIGN_PARENT_END. Best rows get wrap-content height with a 62 px right margin; other
-        // rows get match-parent height with a 72 px margin.
-        RelativeLayout.LayoutParams layoutParams;
-        if (user.best) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 62;
-        }else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.rightMargin = 72;
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        holder.coinView.setLayoutParams(layoutParams);
         holder.timeView.setText(user.time);
     }
 
@@ -89,6 +93,16 @@
     @Override
     public int getItemCount() {
         return redPackUsers == null ? 0 : redPackUsers.size();
+    }
+
+    /**
+     * Keeps best and ordinary rows apart, so that a recycled row already has the right badge and
+     * coin label placement. A null entry counts as ordinary.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RedPackUser user = redPackUsers.get(position);
+        return user != null && user.best ? VIEW_TYPE_BEST : VIEW_TYPE_ORDINARY;
     }
 
 
@@ -110,5 +124,30 @@
             coinView = itemView.findViewById(R.id.item_popular_red_pack_coin);
             bestView = itemView.findViewById(R.id.item_popular_red_pack_best);
         }
+
+        /**
+         * Shows or hides the best badge and places the coin label. Called once per row, since a
+         * row is only reused for users of the same kind.
+         */
+        private void applyRowKind(boolean best) {
+            bestView.setVisibility(best ? View.VISIBLE : View.GONE);
+
+            // New params replace any from the layout file, keeping only ALIGN_PARENT_END. Best
+            // rows get wrap-content height, other rows match-parent height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    best ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMarginEnd(scaleToScreen(best ? COIN_MARGIN_BEST : COIN_MARGIN_ORDINARY));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            coinView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Converts pixels at the design density to pixels of the current screen.
+         */
+        private int scaleToScreen(int designPixels) {
+            int densityDpi = itemView.getResources().getDisplayMetrics().densityDpi;
+            return Math.round((float) designPixels * densityDpi / DESIGN_DENSITY_DPI);
+        }
     }
 }
